The paging tag publishes page numbers for the nested tags: first, last, previous, next, current page, page count and page size. It does not publish which rows the current page covers. A JSP that wants a caption such as "rows 21–23 of 23" has to redo the page arithmetic itself, including the clamping of an out-of-range page and the case where no page size is set.

The tag should also publish that range as page attributes, named `_rowsIndex`, `_firstRow` and `_lastRow`. It should always agree with the page the tag has settled on.

Today doStartTag reads `_pagecount` from the request. The parameter wins over the attribute, and anything unparsable falls back to page 1. It takes the page size, using the whole row count when no size is set, and works out the page count by ceiling division. It then clamps the current page so that it is at least 1 and at most the page count. From these it sets `_firstPage`, `_lastPage`, `_nextPage` with `_hasNext`, `_prePage` with `_hasPrevious`, `_currentPage`, `_rowsAmount`, `_pageAmount` and the effective `_pageSize`. It never says where the current page starts or ends in the row list.

The private field rowsIndex is declared with the value 0 and is never touched anywhere in the class. It looks like a place meant for exactly this offset that never got filled in. I give it that job rather than inventing a parallel field for the same value. Beside it I add one more private int for the last row number.

Why publish the range here instead of letting the JSP compute it from `_currentPage` and `_pageSize`? Only this tag knows the page after clamping and the page size after the "no size means one page" rule. A page computing `(page - 1) * size` from the raw request parameter gets the wrong answer for a requested page 9 of 3. It also cannot handle the unset size at all, since `_pageSize` is the effective size while the tag attribute was 0. Doing it once, next to the clamping, keeps the caption and the listed rows consistent.

I place the computation right after the clamp `if (this.currentPage >= pageCount)`, so it uses the final currentPage. The offset is `(currentPage - 1) * pageSize`, where pageSize is the local effective size, not the field. The last row is the offset plus the smaller of the page size and the rows left, `rowsAmount - rowsIndex`. I prefer this to `Math.min(rowsIndex + pageSize, rowsAmount)`. A large page size added to a non-zero offset could overflow int, whereas the rows left is always a small non-negative number once the page is clamped.

Three attributes are published next to `_pageSize`, as strings like every other attribute the tag sets. `_rowsIndex` is the zero-based offset, which is what a list tag or an index expression probably wants. `_firstRow` is that offset plus one. `_lastRow` is the one-based last row. The first and last row numbers are one-based because they are meant for display, matching the one-based page numbers the tag already uses.

Take 23 rows, page size 10, and a requested page 3. Today the tag sets `_currentPage` 3, `_pageAmount` 3 and `_pageSize` 10, and nothing else about rows. With the change it also sets `_rowsIndex` 20 and `_firstRow` 21. Rows left is 3, so `_lastRow` is 20 + min(10, 3) = 23. A request for page 9 is clamped to 3 first and gives the same 20, 21 and 23. Page 1 gives 0, 1 and 10, because rows left is 23 and min(10, 23) is 10.

With no page size set, pageSize becomes the row count, so 23 rows give one page. The range is then offset 0, first row 1 and last row 0 + min(23, 23) = 23. That is every row, which fits the existing comment that ListRowsTag lists everything on the single page.

The zero-row case returns SKIP_BODY before any of this and sets no attributes. That stays, so no range attributes appear either. Tag handlers are often pooled, so the two fields could otherwise keep values from an earlier use with rows. I therefore reset rowsIndex and the last row to 0 just before that early return. The new getters then report 0 rather than a stale range. The existing comment on the local page size in doStartTag already warns that a pooled handler keeps its attributes, and the same concern applies here.

I add two public getters, getRowsIndex and getLastRow, so a subclass or a unit test can read the range without a page context. They have no matching setters. A container introspecting the handler for settable attributes therefore sees nothing new, and no JSP attribute named rowsIndex or lastRow becomes settable. The existing setters, including the String overloads that throw NumberFormatException, stay as they are.

Negative row counts are not something the page logic handles today. For example, -5 rows at 2 per page give a page count of -2 through the existing division, and the clamping then follows that. I do not add handling for it. The range simply follows from the same numbers, as the other attributes do. Everything already published keeps its value and order of setting. The return values stay the same: SKIP_BODY for zero rows and EVAL_BODY_BUFFERED otherwise. The existing test therefore still gets what it expects from doStartTag for the handler with page size 2, the only one whose result it checks.

I also extend the class comment to list the three new attributes and their meaning, and document the two fields. A test should pin down the following:
- 23 rows at 10 per page with `_pagecount` 3 and with 9 give 20, 21 and 23.
- Page 1 gives 0, 1 and 10.
- With no size set, the range is 0, 1 and the row count.
- After a run with rows, a second run with zero rows on the same handler leaves both getters at 0.
- With 5 rows at size 2, the existing shape of the test, page 3 should give 4, 5 and 5.

@@ -22,6 +22,11 @@
  * 在调用此标签时用到，在此标签下的所有的标签体体，都是用这四个属性的值。
  * 因为如果此标签结束了之后，这四个分页属性就不存在了
  * 所以应该把要显示分页效果的标签体都应该放到这里面
+ * <p>
+ * Besides the page numbers, the tag publishes the rows shown on the current page, worked out
+ * after the current page has been clamped: _rowsIndex is the zero-based offset of its first row,
+ * and _firstRow and _lastRow are its one-based first and last row numbers, so a page can print a
+ * caption such as "21-23 of 23" without repeating the page arithmetic.
  */
 
 
@@ -36,9 +41,30 @@
   public int pageSize = 0;
   public int pageCount = 0;
   public int currentPage = 1;
+  /**
+   * Zero-based offset of the first row on the current page, set by doStartTag.
+   */
   private int rowsIndex = 0;
+  /**
+   * One-based number of the last row on the current page, set by doStartTag.
+   */
+  private int lastRow = 0;
 
   public PaginateTag() {
+  }
+
+  /**
+   * @return the zero-based offset of the first row on the current page; 0 when there are no rows
+   */
+  public int getRowsIndex() {
+    return rowsIndex;
+  }
+
+  /**
+   * @return the one-based number of the last row on the current page; 0 when there are no rows
+   */
+  public int getLastRow() {
+    return lastRow;
   }
 
   public void setRowsAmount(int rowsAmount) {
@@ -67,6 +93,9 @@
   public int doStartTag() throws JspException {
     // With no rows, no attribute is set and no nested tag runs.
     if (this.rowsAmount == 0) {
+      // A pooled handler must not report the row range of an earlier use.
+      this.rowsIndex = 0;
+      this.lastRow = 0;
       return (SKIP_BODY);
     }
     HttpServletRequest request = (HttpServletRequest)this.pageContext.
@@ -109,6 +138,12 @@
     if (this.currentPage >= pageCount) {
       this.currentPage = pageCount;
     }
+    // Rows of the current page: page 3 of 23 rows at 10 per page starts at offset 20 and shows
+    // rows 21 to 23. Adding the smaller of the page size and the rows left, rather than the page
+    // size itself, keeps a large page size from overflowing the sum.
+    this.rowsIndex = (this.currentPage - 1) * pageSize;
+    int rowsLeft = this.rowsAmount - this.rowsIndex;
+    this.lastRow = this.rowsIndex + Math.min(pageSize, rowsLeft);
     // 第一页
     pageContext.setAttribute("_firstPage", String.valueOf(1));
     // 取末页页码
@@ -143,6 +178,10 @@
     // Stores the effective size, so with no size set ListRowsTag lists every row on the single
     // page.
     pageContext.setAttribute("_pageSize", String.valueOf(pageSize));
+    // Row range of the current page, for captions such as "21-23 of 23".
+    pageContext.setAttribute("_rowsIndex", String.valueOf(rowsIndex));
+    pageContext.setAttribute("_firstRow", String.valueOf(rowsIndex + 1));
+    pageContext.setAttribute("_lastRow", String.valueOf(lastRow));
 
     return EVAL_BODY_BUFFERED;
   }
